This spread-history record holds its creation and update times as mutable dates. The getters hand out the stored objects, and the setters keep whatever object they are given. A caller that changes a date it passed in, or one it got back, silently changes the record.

Nothing sets the audit fields together, so code that records a coupon hand-out can set a time without its user, or give an update time earlier than the creation time.

The record should keep its own copies of both times. It should also offer one way to stamp a creation and one way to stamp a later update. The update stamp should refuse a time earlier than the recorded creation.

The record stores `createDtme` and `lastUpdtme` as `java.util.Date` fields. Today `getCreateDtme` returns `createDtme` itself and `setCreateDtme` stores the reference it is handed. The same holds for `getLastUpdtme` and `setLastUpdtme`. The field comment says so openly: the getters return the stored instance, so changes made by a caller show up here.

`Date` is mutable through `setTime`. So the record does not own its time stamps. It shares them with whoever touched them last.

Here is a concrete case under the present lines. A caller builds a `Date` for 10:00, calls `setCreateDtme` with it, and then reuses the same object for the next row by calling `setTime` with 10:05. The first record now reports 10:05 as its creation time.

The reverse direction behaves the same way. If code takes `getLastUpdtme()` and advances it to compute a deadline, it has moved the record's update time. Since this class is carried in lists inside a query response, one shared `Date` can end up changing several history rows at once.

The second weakness is that the four audit fields are set independently. A hand-out is recorded with a creation time, a creating user, a last-update time and a last-updating user. Nothing ties them together.

Code that creates a record has to remember all four setters. Code that updates a record can set `lastUpdtme` without `lastUpdateUserId`. It can also give a `lastUpdtme` earlier than `createDtme`. Nothing in the class notices either mistake.

I want the record to own its times, and to offer a creation stamp and an update stamp that fill the matching pairs in one call. I do not want the plain setters to become strict. They are probably what bean mapping and deserialization use, and those paths may set `lastUpdtme` before `createDtme`, or either one alone. An ordering check inside `setLastUpdtme` would make such mapping depend on the order in which the setters run. So the setters only copy.

The ordering rule lives in the new `stampUpdate`, which is new code that no existing caller reaches.

For copying I use `(Date) source.clone()` rather than `new Date(source.getTime())`. These rows are probably filled from a database, and the stored object may well be a `java.sql.Timestamp`. `clone` keeps the runtime type and the nanosecond part, so a `Timestamp` handed in comes back out as a `Timestamp` with equal value. A fresh `Date` would drop both and could make an `equals` comparison in caller code fail where it succeeds today.

Null stays null in both directions, so a record without times still reports null exactly as now. The copying goes into one private static helper, `copyOf`, used by all four accessors and by the stamping methods.

`stampCreation(Long userId, Date when)` sets `createDtme` and `lastUpdtme` to copies of the same moment. It also sets `createUserId` and `lastUpdateUserId` to the same user, since a freshly recorded hand-out has not been updated by anyone else. A null `when` means the current time, which is the usual case when a hand-out is saved. I keep the user id as given, including null, because the fields are nullable `Long` and some system-driven hand-outs may have no operator.

`stampUpdate(Long userId, Date when)` sets only `lastUpdtme` and `lastUpdateUserId`, again with null meaning now. If `createDtme` is already set and the moment is before it, the method throws `IllegalArgumentException` with the text "lastUpdtme must not be earlier than createDtme". An equal moment is allowed, because `before` is strict, and that matches what `stampCreation` itself produces.

If `createDtme` is null there is nothing to compare against, and the update is accepted. That keeps the method usable on records that came from mapping without a creation time.

I considered adding a boolean query such as whether the record was updated after creation. I leave it out. An `is…` method on a bean is picked up as a property by JSON and bean serializers. It would add a field to the response payload, and that is a format change other parties may rely on.

For the same reason, the new methods are named `stamp…` and take arguments, so no serializer treats them as properties. The set of fields is unchanged, and `serialVersionUID` stays as it is. Previously serialized instances still read back, and the serialized form of new instances is identical.

Two comments become false and need mending. The class header says the accessors only read and write fields, which no longer holds for the two time stamps. The field comment above `createDtme` describes the shared-instance behaviour that is going away.

I also add a short comment above `createUserId`. It records that `stampCreation` fills it together with `createDtme`, and that `lastUpdateUserId` follows `lastUpdtme`. That way someone reading the fields knows which call keeps each pair consistent.

Now the first example again under the new lines. The caller sets 10:00 through `setCreateDtme`, then moves its own object to 10:05, and `getCreateDtme()` still returns 10:00. Moving the returned copy to 11:00 changes nothing either: a second `getCreateDtme()` still returns 10:00.

A second example: after `stampCreation(7L, t)` with t at 10:00, all four audit fields read 10:00 and 7. A later `stampUpdate(8L, u)` with u at 09:59 throws, and `lastUpdtme` stays at 10:00 with `lastUpdateUserId` still 7. The same call with u at 10:30 succeeds, giving 10:30 and 8, while the creation pair is untouched.

Tests should pin down five things. First, a `Date` passed to either setter can be mutated afterwards without effect on the record. Second, mutating a returned `Date` has no effect on what the getter returns next. Third, null passes through both setters and getters. Fourth, a `Timestamp` comes back from a getter as a `Timestamp` equal to the one stored. Fifth, for the stamping methods: `stampCreation` fills all four fields from one moment, a null moment yields a non-null time, `stampUpdate` with an equal moment is accepted, an earlier one is rejected without changing any field, and with no creation time any moment is accepted.

Callers will notice one thing. Getters now return a different object on each call, so identity comparisons with `==` against a previously stored `Date` no longer hold. Value comparisons with `equals`, `before` and `after` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Records one promotional coupon hand-out under a rule: the coupon and its barcode, the promoting
  * person, the receiving user, creation and update stamps, and a delete flag. It is a plain
- * serializable bean whose accessors only read and write fields. @ApiField supplies each field's
- * description for generated API documentation.
+ * serializable bean. Its accessors read and write fields directly, except that the two time stamps
+ * are copied on the way in and on the way out, and the stamping methods fill the audit fields
+ * together so that time and user always match. @ApiField supplies each field's description for
+ * generated API documentation.
  */
 package com.ixroza.scrm.api.activity.model;
 
@@ -42,13 +44,20 @@
     @ApiField(description = "领取人员编号")
     private Long usrNumId;
     /**
-     * Both time stamps are mutable java.util.Date objects, and their getters return the stored
-     * instance, so changes made by a caller show up here.
+     * Both time stamps are held as private copies: the setters store a copy of the given Date and
+     * the getters hand out a copy, so a caller that changes a Date it passed in or got back does
+     * not change this record. Copies keep the runtime type, so a java.sql.Timestamp stays one.
+     * The setters do not check the order of the two stamps; stampCreation and stampUpdate set
+     * them together with the matching user ids and keep the update from preceding the creation.
      */
     @ApiField(description = "创建时间")
     private Date createDtme;
     @ApiField(description = "最后更新时间")
     private Date lastUpdtme;
+    /**
+     * Filled by stampCreation together with createDtme; lastUpdateUserId follows lastUpdtme and
+     * is also set by stampUpdate.
+     */
     @ApiField(description = "创建用户")
     private Long createUserId;
     @ApiField(description = "更新用户")
@@ -109,16 +118,16 @@
 		this.usrNumId = usrNumId;
 	}
 	public Date getCreateDtme() {
-		return createDtme;
+		return copyOf(createDtme);
 	}
 	public void setCreateDtme(Date createDtme) {
-		this.createDtme = createDtme;
+		this.createDtme = copyOf(createDtme);
 	}
 	public Date getLastUpdtme() {
-		return lastUpdtme;
+		return copyOf(lastUpdtme);
 	}
 	public void setLastUpdtme(Date lastUpdtme) {
-		this.lastUpdtme = lastUpdtme;
+		this.lastUpdtme = copyOf(lastUpdtme);
 	}
 	public Long getCreateUserId() {
 		return createUserId;
@@ -139,6 +148,39 @@
 		this.cancelsign = cancelsign;
 	}
 
+	/**
+	 * Stamps this record as created by the given user at the given moment. The creation and
+	 * last-update fields receive the same time and the same user, since a freshly recorded
+	 * hand-out has not been updated yet. A null moment means the current time; the user id is
+	 * stored as given.
+	 */
+	public void stampCreation(Long userId, Date when) {
+		Date moment = when == null ? new Date() : when;
+		this.createDtme = copyOf(moment);
+		this.createUserId = userId;
+		this.lastUpdtme = copyOf(moment);
+		this.lastUpdateUserId = userId;
+	}
+
+	/**
+	 * Stamps this record as last updated by the given user at the given moment. A null moment
+	 * means the current time, and the creation fields are left alone. A moment earlier than the
+	 * recorded creation time is rejected and nothing is changed; an equal moment is accepted.
+	 * Without a recorded creation time any moment is accepted.
+	 */
+	public void stampUpdate(Long userId, Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (createDtme != null && moment.before(createDtme)) {
+			throw new IllegalArgumentException("lastUpdtme must not be earlier than createDtme");
+		}
+		this.lastUpdtme = copyOf(moment);
+		this.lastUpdateUserId = userId;
+	}
+
+	private static Date copyOf(Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
+
 
    
 }
